The name watcher on the export dialog re-validates the file name on every keystroke, and that path does more work than it needs to. Each edit allocates a fresh string builder, walks an untyped list through an iterator with a cast per validator, and always appends a newline that a second pass then searches for and strips. Typing a name should stay cheap and allocation-free when the name is valid. The button state and the error text shown to the user, including the message order and the newline between messages, must stay exactly as they are today.

The watcher's onTextChanged runs for every character the user types into the name field, and the export dialog also calls it once directly with the default file name. It is the hot path of this class. Everything else here is set up once in the constructor, so any cost worth removing lives in that one method.

Today the method starts by allocating a new StringBuilder, whether or not any validator will fail. It then iterates over validators, a raw List built as an ArrayList, which means an Iterator object is created per keystroke and each element is cast to InputDialogValidator before use. Every failing validator's message is appended followed by "\n", and after the loop removeTrailingNewline scans backwards with lastIndexOf and calls replace to drop the final newline. The validators never change after construction, so a growable, untyped collection buys nothing here.

I want to replace the raw List with a final InputDialogValidator array built in the constructor in the same order, ValidNameValidator first and LengthNameValidator second. An enhanced for loop over an array compiles to an index loop, so there is no iterator allocation and no cast. The field is private, so nothing outside the class depends on its type. With the array in place the java.util imports for ArrayList and List are no longer needed and go away.

For the message buffer I keep one StringBuilder as a final field and reset it with setLength(0) at the top of each call. The capacity it grew to on an earlier failure is kept, so repeated invalid keystrokes do not reallocate either. Reusing the buffer is safe because setError receives sb.toString(), a fresh copy, and the watcher runs on the UI thread only, so there is no reentrancy into the builder while a string is still needed.

The trailing-newline dance is the part the code itself points at. The helper's comment explains that the last newline is always the appended one and that replace clamps its end; that whole argument only exists because the separator is written after each message. Writing the separator before every message except the first removes the need for the helper. I thought about testing sb.length() > 0 to decide whether to prepend, but that would change behaviour if a validator ever returned an empty message: the old code would produce "\nB" for messages "" and "B", while a length check would produce just "B". Instead I use valid itself. It is false exactly when an earlier validator has already failed and appended, so "prepend '\n' when valid is already false, then set valid to false and append" reproduces the old string in every case.

That also lets me drop the bitwise accumulation valid &= currentValidation in favour of setting valid to false inside the failure branch, which is the same logic without the temporary. Every validator still runs even after one fails, as the existing comment promises, so all failing messages are still collected; I only extend that comment to say why no trailing newline needs removing. With removeTrailingNewline gone, its Javadoc, which would otherwise describe a method that no longer exists, goes with it. The field Javadoc that talks about a raw list must also be rewritten, since it would become false; it keeps the statement that run order is the order of the joined messages.

Two examples make the equivalence concrete. Suppose both validators fail with messages "A" and "B". The current lines build "A\nB\n", lastIndexOf finds the newline at position 3, replace(3, 5, "") clamps to the length 4 and leaves "A\nB". The new lines append "A", then because valid is already false they append '\n' and "B", giving "A\nB" directly. Now suppose only the length check fails with "Too long". The current lines build "Too long\n", find position 8, clamp the end from 10 to 9, and leave "Too long"; the new lines append "Too long" with no separator because valid was still true. Same strings, one pass fewer.

For a valid name, which is the common case while the user types an ordinary file name, the current code allocates a builder and an iterator and finishes with an empty builder; the new code allocates nothing, leaves the shared builder empty, and goes straight to enabling the button and clearing the error. For an empty field nothing changes at all: the early return happens before the loop, and resetting the builder before it costs only a length assignment.

The block that applies the result stays untouched. It still enables the positive button and clears the error when valid, and disables it and sets the joined message otherwise. I deliberately do not try to skip setError calls when the message has not changed: the framework probably clears a field's error on its own when the text changes unless a listener sets it again during that change, so skipping a "redundant" call could make the error vanish while the name is still invalid. The cost I remove is in building the result, not in applying it.

Callers are unaffected. The export dialog constructs the watcher with the dialog and the name field and then calls onTextChanged with the default file name; the constructor signature, the listener registration and the public methods are all unchanged, so that still compiles and still sets the initial button state and error the same way.

A test should pin the joined error text for each combination: no failures gives a cleared error and an enabled button, one failure gives exactly that message with no newline, two failures give the two messages separated by a single newline in validator order, and a validator returning an empty message still yields a leading newline before the second message. It should also type a sequence of valid and invalid names through the same watcher instance to check that the reused builder never leaks text from a previous keystroke.

@@ -17,27 +17,27 @@
 import com.zensatro.notesmobile.validator.impl.LengthNameValidator;
 import com.zensatro.notesmobile.validator.impl.ValidNameValidator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class NameInputWatcher implements TextWatcher {
 
 	private final AlertDialog dialog;
 	private final TextView errorView;
 	/**
-	 * Raw list of InputDialogValidator objects, run in insertion order, which is also the order of
-	 * the joined error messages.
+	 * InputDialogValidator objects, run in array order, which is also the order of the joined error
+	 * messages. A typed array lets the per-keystroke loop run without casts or an iterator.
 	 */
-	private final List validators;
+	private final InputDialogValidator[] validators;
+	/**
+	 * Reused between edits so that collecting error messages on each keystroke does not allocate a
+	 * new builder.
+	 */
+	private final StringBuilder errorMessages = new StringBuilder();
 
 	public NameInputWatcher(AlertDialog dialog, EditText errorView) {
 		super();
 		this.dialog = dialog;
 		this.errorView = errorView;
 		this.errorView.addTextChangedListener(this);
-		validators = new ArrayList();
-		validators.add(new ValidNameValidator());
-		validators.add(new LengthNameValidator());
+		validators = new InputDialogValidator[] { new ValidNameValidator(), new LengthNameValidator() };
 	}
 
 	@Override
@@ -47,7 +47,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = errorMessages;
+		sb.setLength(0);
 		boolean valid = true;
 		// An empty field blocks confirming but shows no error, so a blank field is not marked as
 		// invalid.
@@ -56,16 +57,17 @@
 			errorView.setError(null);
 			return;
 		}
-		// Every validator runs even after one fails, so all failing messages are collected.
-		for (Object object : validators) {
-			InputDialogValidator validator = (InputDialogValidator) object;
-			boolean currentValidation = validator.isValid(s);
-			valid &= currentValidation;
-			if (!currentValidation) {
-				sb.append(validator.getErrorMessage(dialog.getContext(), s)).append("\n");
+		// Every validator runs even after one fails, so all failing messages are collected. The "\n"
+		// separator is written before every message but the first, so no trailing newline is left.
+		for (InputDialogValidator validator : validators) {
+			if (!validator.isValid(s)) {
+				if (!valid) {
+					sb.append('\n');
+				}
+				valid = false;
+				sb.append(validator.getErrorMessage(dialog.getContext(), s));
 			}
 		}
-		removeTrailingNewline(sb);
 
 		if (dialog != null) {
 			if (valid) {
@@ -78,20 +80,6 @@
 		}
 	}
 
-	/**
-	 * Each message is followed by "\n" as the last append, so the last newline is always the
-	 * trailing one. replace clamps its end to the length: for "Too long\n" (length 9, position 8)
-	 * the end 10 becomes 9 and only the newline goes.
-	 */
-	private void removeTrailingNewline(StringBuilder sb) {
-
-		int position = sb.lastIndexOf("\n");
-		if(position > -1)
-		{
-			sb.replace(position, position+2, "");			
-		}
-	}
-
 	@Override
 	public void afterTextChanged(Editable s) {
 
